When a user opens a short link while the connection is down, the landing screen shows a generic error toast and closes. The user has to go back and find the link again, although a second attempt a few seconds later would probably work. While the link is being looked up, the screen also gives no sign that anything is happening.

Keep the screen open when a short link can't be reached, and let the user tap the existing retry message to try the same link again. Show the progress spinner while a link is being opened or a sign-in is running. Links that fail for any other reason should behave as they do now.

The landing screen opens a link in two steps. The Branch listener receives `referringParams`, follows the redirect if the host is a short-link host, and parses the result into `deepLink`. After that it routes to a target screen. The first step needs the network, because the redirect target comes from the `Location` header of a blocking OkHttp call on the IO dispatcher.

Everything in that first step sits inside one `try` whose only handler is `catch (e: Exception)`. A lost connection therefore ends in the same place as a malformed link: the error is logged, `deepLinkError` is set, and `startLoginProcess` shows the generic toast and finishes. For a link that can never be parsed that is reasonable. For a timeout it is not, since the link is fine and only the moment is wrong.

The screen already has what a retry needs. `showError` puts an error text into the message view after a short delay, and `onClick` handles a tap on it. Today the tap always goes to `startLoginProcess`, which only helps once a link has been parsed. With `deepLink` still null, that method would show the not-supported toast and close, so simply showing the message after a network failure would give the user a retry that cannot work.

So a tap has to know which step failed. I keep the Branch parameters of the unreachable link in `unresolvedLinkParams`. If the field is set, `onClick` hands those parameters back to `listener`; if it is null, the tap goes to `startLoginProcess` as before. The listener clears the field at the start of each attempt, so when a second attempt reaches the link but the sign-in then fails, the next tap retries the sign-in and not the lookup.

I call `listener.onInitFinished` directly instead of starting another Branch session. Branch has already delivered its parameters by then, and a second init inside a live session may well be answered with an error instead of the same parameters. The listener is already the code that turns parameters into a screen, so repeating that call repeats exactly the part that failed. The doc on `listener` says it is read in `onStart`, so it has to mention `onClick` as well.

Only `IOException` gets the new treatment. OkHttp's `execute` reports unreachable hosts, timeouts and dropped connections that way, and these are the failures that time can fix. The new handler has to come before the general one, or it would never be reached. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so leaving the screen during the lookup does not bring up the retry message.

To keep the listener readable with two handlers, I move the lookup and the parsing into a suspend function, `parseLink`. It either returns the parsed link or throws, and its doc can state what an `IOException` from it means. The host check, the redirect setting, the interceptor and the choice between `fromEmailLink` and `fromAppLink` keep their current form. The local `activityIntent` goes away, because it is the same object as `intent`, as the present comment itself points out.

A retry is only sound if it starts from the same link. `intent.data` is overwritten only after the redirect target has come back, and an `IOException` is thrown before that point. The second attempt therefore reads the short link from `intent.data` again. If the assignment came any earlier, a retry could see a half-finished state.

Take a link whose host is `go.links.example`, opened with no connection. Under the present lines `execute` throws, `deepLinkError` becomes true, the toast appears and the activity finishes. Under the new lines the exception reaches the `IOException` handler, `unresolvedLinkParams` holds the parameters, and the retry message appears after the 500 ms delay. If the connection is back when the user taps, `parseLink` gets the `Location` value, stores it in `intent.data`, and routing goes on as for any other link.

Now take the same host answering with a response that has no `Location` header. `url` is null, and `Uri.parse` should reject it with an exception that is not an `IOException`. That case goes to the general handler both before and after, so the user still gets the generic toast and the screen closes. I leave it that way, because a reply without a redirect says nothing about whether a later attempt would succeed.

The spinner is the other half. `isBusy` starts as false, and the link path never turns it on before the network call, so the user looks at an empty screen for as long as the lookup takes. A retry makes this worse: the message would fade out after the tap with nothing in its place. `startLoginProcess` already fades the message and drops its click handler, so I put those two calls together with `setBusy(true)` in `showProgress` and use it from both the listener and the sign-in path.

Dropping the click handler also prevents a double tap from starting two lookups. The spinner does not need to be turned off after success, because routing ends by finishing the activity. On failure the error state that `showError` schedules has to switch it off, so the spinner stays on during the 500 ms delay and then gives way to the message. One narrow overlap remains: if the screen is restarted within that delay, the old message can appear while a new attempt is running. The sign-in failure path already has the same delay, so I accept that here.

Nothing changes for callers. App shortcuts start this activity by its class, and that still works, since the shortcut path returns from `onCreate` before the listener is set up. The public methods keep their signatures. A Branch error is still only logged; giving it a retry would mean starting the session again, which is a separate question.

Tests should pin down which step a tap repeats. With a client that fails once and then redirects, the activity must not be finishing after the failure, and a tap must lead to the target screen. A parsing exception must still show the generic toast and finish. A sign-in failure that follows a successful second lookup must make the next tap go to `startLoginProcess`. The spinner should be on during the lookup and off once the message is showing.

@@ -52,6 +52,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * This is the Landing Activity for any deep
@@ -72,9 +73,9 @@
 
 
     /**
-     * Assigned only on the link path of onCreate and read in onStart. The shortcut path calls
-     * finish inside onCreate, so Android skips onStart and this field is never read before it is
-     * set.
+     * Assigned only on the link path of onCreate. It is read in onStart, and in onClick when an
+     * unreachable short link is tried again. The shortcut path calls finish inside onCreate, so
+     * Android skips onStart and this field is never read before it is set.
      */
     lateinit var listener: Branch.BranchReferralInitListener
 
@@ -89,10 +90,16 @@
      */
     private var isBusy by mutableStateOf(false)
     /**
-     * Set only when resolving or parsing the link throws. startLoginProcess then shows the generic
-     * error text instead of the not-supported text.
+     * Set only when opening the link fails for a reason that a retry can't fix. startLoginProcess
+     * then shows the generic error text instead of the not-supported text.
      */
     private var deepLinkError = false
+    /**
+     * The Branch parameters of a short link that could not be reached, kept so that a tap on the
+     * retry message can open the same link again. Null while an attempt is running and once the
+     * link has been parsed.
+     */
+    private var unresolvedLinkParams: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: savedInstanceState = $savedInstanceState")
@@ -161,48 +168,12 @@
             } else if (referringParams != null) {
                 Timber.d("BRANCH PARAMS: $referringParams")
 
-                // activityIntent is the same object as intent, not a copy, so setting its data
-                // below also changes this activity's intent.data.
-                val originalIntent = intent.data
-                var activityIntent: Intent = intent
+                // A new attempt starts here, either from Branch or from a tap on the retry message.
+                unresolvedLinkParams = null
+                showProgress()
                 lifecycleScope.launch {
                 try {
-                    // The host is lowercased so the match ignores case. Matching on
-                    // ".links.example" accepts subdomains. For example, "go.links.example"
-                    // matches, while "golinks.example" does not, because of the leading dot.
-                    val linkHost = originalIntent?.host?.lowercase()
-                    if (originalIntent != null && linkHost != null &&
-                        (linkHost == "links.example" || linkHost.endsWith(".links.example"))
-                    ) {
-                        // Resolve the short link to its redirect target without following it
-                        val url = withContext(Dispatchers.IO) {
-                            // Redirects are turned off, so the response is the redirect itself and
-                            // its Location header gives the real target. use closes the response.
-                            // The call runs on the IO dispatcher because execute blocks, and any
-                            // network exception lands in the catch below.
-                            OkHttpClient.Builder()
-                                .addInterceptor(ErrorAnalysisInterceptor())
-                                .followRedirects(false)
-                                .build()
-                                .newCall(
-                                    Request.Builder().url(intent.data!!.toString()).build()
-                                )
-                                .execute()
-                                .use { it.header("Location") }
-                        }
-                        Timber.d(url)
-                        activityIntent = intent
-                        activityIntent.data = Uri.parse(url)
-                    }
-                    // The et_id parameter marks an email link. Its tracking ids are applied before
-                    // the email link is parsed.
-                    deepLink = if (hasEtId(referringParams)) {
-                        DeepLink.applyTrackingIds(referringParams)
-                        DeepLink.fromEmailLink(activityIntent, referringParams)
-                    } else {
-                        // App links are parsed against the server host from settings.
-                        DeepLink.fromAppLink(activityIntent, settings.get().serverHost, referringParams)
-                    }
+                    deepLink = parseLink(referringParams)
                     lifecycleScope.launch {
                         // A password-reset link skips the routing below. It opens the account
                         // activity for the current Auth0 id and closes this screen.
@@ -229,6 +200,12 @@
                             startLoginProcess()
                         }
                     }
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    // The short link could not be reached, which may pass. The screen stays open,
+                    // and a tap on the retry message opens the same link again.
+                    unresolvedLinkParams = referringParams
+                    showError(e)
                 } catch (e: Exception) {
                     Timber.e(e)
                     // With the flag set, startLoginProcess shows the generic error toast and
@@ -268,11 +245,59 @@
     }
 
     /**
-     * The message view is made clickable only in showErrorState, so a tap here retries the account
-     * check and routing.
+     * The message view is made clickable only in showErrorState, so a tap here retries the step
+     * that failed: opening the short link if it could not be reached, otherwise the account check
+     * and routing.
      */
     override fun onClick(v: View) {
-        startLoginProcess()
+        val linkParams = unresolvedLinkParams
+        if (linkParams != null) {
+            // Branch has already delivered these parameters, so no new session is needed.
+            listener.onInitFinished(linkParams, null)
+        } else {
+            startLoginProcess()
+        }
+    }
+
+    /**
+     * Parses the link in the current intent. A short link is first replaced by its redirect
+     * target, which needs the network. An IOException means that the link could not be reached;
+     * intent.data still holds the short link then, so the same call can be made again.
+     */
+    private suspend fun parseLink(referringParams: JSONObject): DeepLink? {
+        val link = intent.data
+        // The host is lowercased so the match ignores case. Matching on ".links.example" accepts
+        // subdomains. For example, "go.links.example" matches, while "golinks.example" does not,
+        // because of the leading dot.
+        val linkHost = link?.host?.lowercase()
+        if (link != null && linkHost != null &&
+            (linkHost == "links.example" || linkHost.endsWith(".links.example"))
+        ) {
+            // Resolve the short link to its redirect target without following it
+            val url = withContext(Dispatchers.IO) {
+                // Redirects are turned off, so the response is the redirect itself and its
+                // Location header gives the real target. use closes the response. The call runs
+                // on the IO dispatcher because execute blocks.
+                OkHttpClient.Builder()
+                    .addInterceptor(ErrorAnalysisInterceptor())
+                    .followRedirects(false)
+                    .build()
+                    .newCall(Request.Builder().url(link.toString()).build())
+                    .execute()
+                    .use { it.header("Location") }
+            }
+            Timber.d(url)
+            intent.data = Uri.parse(url)
+        }
+        // The et_id parameter marks an email link. Its tracking ids are applied before the email
+        // link is parsed.
+        return if (hasEtId(referringParams)) {
+            DeepLink.applyTrackingIds(referringParams)
+            DeepLink.fromEmailLink(intent, referringParams)
+        } else {
+            // App links are parsed against the server host from settings.
+            DeepLink.fromAppLink(intent, settings.get().serverHost, referringParams)
+        }
     }
 
     /**
@@ -511,10 +536,7 @@
     fun startLoginProcess() {
         if (!deepLinkError && deepLink != null) {
             Timber.d("Deeplink Starting login process.")
-            // Hides the message and removes its click handler, so it can't be tapped again while
-            // signing in.
-            fadeButton(0f)
-            binding.message.setOnClickListener(null)
+            showProgress()
             val account: DeepLinkAccount = deepLink!!.account!!
             val authenticationManager = dranoniaAccountManager
             if (!authenticationManager.isSameEmail(account.getOneAccountEmail())) {
@@ -644,6 +666,16 @@
     }
 
     /**
+     * Shows the spinner in place of the retry message. The message also loses its click handler,
+     * so it can't be tapped again while a link is being opened or a sign-in is running.
+     */
+    private fun showProgress() {
+        fadeButton(0f)
+        binding.message.setOnClickListener(null)
+        setBusy(true)
+    }
+
+    /**
      * Delays the error state by 500 ms, and skips it entirely if the screen is already closing.
      */
     private fun showError(throwable: Throwable) {
